When the panorama code reports turn progress or a failed run, it repeats the same main-thread check around each LiveData update, and the progress percentage is also written out twice. A change to the formula or the threading rule could easily miss one copy. Each should be stated only once. Observers must still receive the same values, with the same immediate or posted delivery as today.

Both `turnIndex` and `panoramaCreateFail` need to publish to a LiveData object without knowing which thread they run on. Each does this by calling `isMainThread()` and then either assigning `value` or calling `postValue`. In `turnIndex` the cost is higher, because the expression `(indexValue+1)*100/(PIC_MAX_COUNT+1)` is repeated in both branches. If someone changes how the end step is counted in one branch only, the progress depends on the calling thread, and nothing in the code would reveal it.

I want the thread decision in one place and the percentage computed once. A small private generic extension on `MutableLiveData` fits, because the two events carry different types, `Int` for progress and `Boolean` for the result, while the rule is identical. Keeping it private to the view model means nothing changes for other classes. `turnIndex` computes the percentage into a local value and hands it over, and the existing comment about the integer division stays beside that single expression.

The shorter alternative is to call `postValue` everywhere and drop the check. I reject it because it changes behaviour on the main thread. Assigning `value` notifies active observers before the call returns, whereas `postValue` defers delivery and keeps only the last of several values posted before the main thread handles them. In `turnIndex` the progress event is currently published before `currentIndex` is updated and before the position is written, so deferring it would alter that order for main-thread callers. Always assigning `value` is no option either, since LiveData rejects that off the main thread.

The arithmetic does not change. If `PIC_MAX_COUNT` were 5, `turnIndex(0)` gives 100/6, which is 16, and `turnIndex(5)` gives 600/6, which is 100. The present lines yield these numbers in either branch, and the new lines yield them from the one expression. For `panoramaCreateFail()`, a main-thread call still delivers `false` synchronously and a background call still posts `false`, in both cases after `panoramaStatus` has become `FINISH`. The percentage is now evaluated before the thread check instead of after it, which has no effect because it is plain integer arithmetic.

Callers need no adjustment. `CameraFragment` calls `turnIndex(index + 1)` and also uses `panoramaCreateFail()` as the expression of a `return@observe`, so that function has to keep returning `Unit`, which its block body ensures. A test should pin down the progress value for index 0 and for the end index. It should also check that a main-thread call has notified an active observer by the time it returns, and that a background call reaches the observer only once the main looper has run. The same pair of thread checks on `panoramaCreateFail()` would cover the `Boolean` event.

@@ -100,13 +100,10 @@
             }
             panoramaStatus=PanoramaStatus.FINISH;
         }
-        if(isMainThread()){
-            // Integer percentage that counts the end step as one extra slot. If PIC_MAX_COUNT were
-            // 5, index 0 gives 100/6 = 16 and index 5 gives 600/6 = 100.
-            panoramaProgressLiveEvent.value=(indexValue+1)*100/(PIC_MAX_COUNT+1)
-        }else{
-            panoramaProgressLiveEvent.postValue((indexValue+1)*100/(PIC_MAX_COUNT+1))
-        }
+        // Integer percentage that counts the end step as one extra slot. If PIC_MAX_COUNT were
+        // 5, index 0 gives 100/6 = 16 and index 5 gives 600/6 = 100.
+        val progress = (indexValue + 1) * 100 / (PIC_MAX_COUNT + 1)
+        panoramaProgressLiveEvent.setOrPostValue(progress)
         Log.d(TAG, "turnIndex  index=$indexValue")
         currentIndex = indexValue
         writeKeyValue(getWriteValue(
@@ -288,12 +285,21 @@
         // failure, since both check for STITCHER.
         panoramaStatus = PanoramaStatus.FINISH
         Log.e("CameraPanoramaDialog", "panoramaResultLiveEvent=false  10003")
+        panoramaResultLiveEvent.setOrPostValue(false)
+    }
+
+    /**
+     * Publishes from any thread: on the main thread active observers are notified before this
+     * returns, on other threads the value is posted to the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setOrPostValue(newValue: T) {
         if (isMainThread()) {
-            panoramaResultLiveEvent.value = false
+            value = newValue
         } else {
-            panoramaResultLiveEvent.postValue(false)
-        }
-    }
+            postValue(newValue)
+        }
+    }
+
     public suspend fun queryResourceString(did: String, attrs: List<String>): ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>> {
         val result = cameraRepository.queryResourceString(did, attrs)
         AppLog.i(
